The handler has two near-copies of the same recognition job, one for preview frames and one for taken pictures. Both recycle the previous bitmaps, build a recognizer, catch its exceptions, time the run and post to the capture handler. The few real differences sit inside otherwise identical blocks, so a fix to one path can miss the other. I want a single recognition path in which those differences are stated once and explicitly. Every message the capture handler receives, and every log line, should stay exactly as it is today.

The handler's own job is to run one recognition per incoming message and post the outcome back to the capture handler. It does this in two private methods, `decode` for `R.id.decode` and `takePicture` for `R.id.take_picture`. Read side by side, they are the same method written twice. Both take the start time and recycle `BaseScanActivity.scanBitmap` and `resultBitmap`. Both create a `RecognizerFactory`, ask it for a recognizer for `activity.getIdCardType()`, call into the recognizer inside a try that swallows any `Exception`, fetch `activity.getCaptureHandler()`, and log `"Found in " + (end - start) + " ms"` when there is a result. Both then post `decode_succeeded` with the result in `obj` and an empty `Bundle`.

The real differences are three. First, the preview path clears the scan box before recognizing, and the picture path does not. Second, the preview path calls `recognizer.decode` and the picture path calls `recognizer.takePicture`. Third, when the result is null, the preview path posts `decode_failed` with no payload. The picture path instead posts `decode_succeeded` with a null `obj`, and it also logs the timing line, but only when a capture handler exists. That is the whole contract. Today it is spread over roughly a hundred lines, and you only find it by diffing the two methods by eye.

This matters because the methods already drift in small ways that are easy to misread. One example is the comment on the recycling block in `decode`. It says the activity must be done with the bitmaps "before the next decode message is handled", yet `takePicture` recycles the same static fields. So a take_picture message also invalidates them. Another example is the timing log in the picture path's null branch, which sits inside the `handler != null` check, while the success branch logs outside it. Any future change to how results are posted, how the bundle is filled or how exceptions are handled has to be made twice. Any slip leaves the two kinds of job behaving differently for no reason.

I want one method, `recognize(data, width, height, picture)`, that holds the shared pipeline. A boolean decides the three divergent steps, and the divergence is visible right where it happens. `handleMessage` routes both message kinds to it, passing `false` for decode and `true` for take_picture, with the same `obj`, `arg1` and `arg2` unpacking as now. The quit branch and the `running` guard are untouched.

I considered keeping `decode` and `takePicture` as thin wrappers that forward to the shared method. Nothing outside the class can call them, since they are private. The only outside use of this class is `DecodeThread` constructing it with `new DecodeHandler(activity)`, and that constructor does not change. Wrappers would just add two names that mean the same as the flag, so I route straight from `handleMessage`.

I also considered passing the message id itself instead of a boolean and branching on `R.id.take_picture` inside. That ties the recognition code to the message ids a second time, when `handleMessage` already does that mapping. A named boolean parameter, documented in the javadoc, reads better at the three branch points.

Another option was to make the picture path send `decode_failed` on a null result, like the preview path. That would be tidier, but the receiver almost certainly relies on getting `decode_succeeded` after a picture to leave its waiting state. The file's header comment states this behaviour outright. So the asymmetry stays, and it is spelled out in one `else if (picture)` branch with a comment saying the receiver must handle a null result.

Posting `decode_succeeded` becomes a small helper, `sendSucceeded(handler, result)`. It obtains the message with the result as `obj`, attaches an empty `Bundle` and sends it, so the success branch and the picture-null branch share the code. I keep the comment that the bundle stays empty and the result travels in `obj`, because that is still the design. The helper expects a non-null handler. Both call sites sit inside `handler != null` checks, so a missing capture handler still drops the outcome silently, as before.

Inside the shared body, the scan box clear is wrapped in `if (!picture)`, and its comment now says a taken picture leaves the box alone. The recognizer call becomes an if/else between `recognizer.takePicture` and `recognizer.decode`. Both branches stay inside the existing try, so an exception from either still ends as a null result. The comment on the recycling block now names both decode and take_picture messages, which fixes the inaccuracy noted above. The recycling code itself, the factory construction per message and the timing taken at the start do not change.

Two example inputs show that the behaviour is preserved. Take a decode message whose recognizer returns null while a capture handler exists. Today `decode` posts `decode_failed` with no `obj` and logs nothing. With the new path, `picture` is false and the result is null, so the final `else` runs and posts the same `decode_failed` with no log. Now take a take_picture message whose `recognizer.takePicture` throws. Today the exception is printed, the result stays null, the timing line is logged, and `decode_succeeded` goes out with a null `obj`. With the new path, the same catch leaves the result null, the `else if (picture)` branch runs with the handler present, logs "Found in … ms" and calls `sendSucceeded(handler, null)`, which gives the same message.

The edge cases are mostly about keeping the small details. The picture-null log must stay inside the handler check, because that is where it is today. I keep it there rather than hoisting it, so log output is identical even when no capture handler exists. A successful result still logs before the handler check on both paths, since that branch's structure is kept. The `running` flag still short-circuits everything after quit, because the shared method is only reached through `handleMessage`.

Nothing else in the program needs to change. The message ids, the payload types and the handler's constructor are all as before. The header comment at the top of the file describes the outward behaviour, which still holds, so it can stay as written.

A test for this should drive the handler with both message kinds against a recognizer that returns a result, returns null, or throws. It should assert the `what` and `obj` of what reaches the capture handler: decode_succeeded or decode_failed for preview frames, and decode_succeeded with a possibly null `obj` for pictures. It should also check that the scan box is cleared only for preview frames, and that the static bitmaps are recycled and nulled for both kinds.

@@ -45,7 +45,7 @@
             return;
         }
         if (message.what == com.ocr.sdk.R.id.decode) {
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            recognize((byte[]) message.obj, message.arg1, message.arg2, false);
 
         } else if (message.what == com.ocr.sdk.R.id.quit) {
             // quit stops the looper of the current thread, which is this handler's thread, so no
@@ -53,27 +53,32 @@
             running = false;
             Looper.myLooper().quit();
         } else if (message.what == com.ocr.sdk.R.id.take_picture) {
-            takePicture((byte[]) message.obj, message.arg1, message.arg2);
+            recognize((byte[]) message.obj, message.arg1, message.arg2, true);
         }
     }
 
     /**
-     * Decodes a preview frame and reports how long it took.
+     * Runs one recognition job and reports its outcome to the capture handler. Preview frames and
+     * taken pictures share this path; the flag selects the few steps where they differ.
      *
      * @param data
-     *            The YUV preview frame.
+     *            The image bytes, a YUV preview frame or the taken picture.
      * @param width
-     *            The width of the preview frame.
+     *            The width of the image.
      * @param height
-     *            The height of the preview frame.
+     *            The height of the image.
+     * @param picture
+     *            True for a take_picture job, false for a preview frame from a decode message.
      */
-    private void decode(byte[] data, int width, int height) {
+    private void recognize(byte[] data, int width, int height, boolean picture) {
         long start = System.currentTimeMillis();
         // Clearing the scan box removes the previous frame's alignment line before the recognizer
-        // sets a new one.
-        activity.getScanBox().clear();
+        // sets a new one. A taken picture leaves the scan box as it is.
+        if (!picture) {
+            activity.getScanBox().clear();
+        }
         // The previous job's bitmaps are recycled here, so the activity must be done with them
-        // before the next decode message is handled.
+        // before the next decode or take_picture message is handled.
         if (BaseScanActivity.scanBitmap != null) {
             BaseScanActivity.scanBitmap.recycle();
             BaseScanActivity.scanBitmap = null;
@@ -91,7 +96,11 @@
         // Any Exception thrown by the recognizer is logged and treated like a null result, so the
         // loop keeps running.
         try {
-            result = recognizer.decode(data, width, height, activity, activity.getRecognitionEngine());
+            if (picture) {
+                result = recognizer.takePicture(data, width, height, activity, activity.getRecognitionEngine());
+            } else {
+                result = recognizer.decode(data, width, height, activity, activity.getRecognitionEngine());
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -102,11 +111,15 @@
             Logger.info("Found in " + (end - start) + " ms");
             // With no capture handler, the outcome is dropped.
             if (handler != null) {
-                Message message = Message.obtain(handler, com.ocr.sdk.R.id.decode_succeeded, result);
-                Bundle bundle = new Bundle();
-                // The Bundle stays empty; the result travels in obj.
-                message.setData(bundle);
-                message.sendToTarget();
+                sendSucceeded(handler, result);
+            }
+        } else if (picture) {
+            // A taken picture without a result is still sent as decode_succeeded with a null obj,
+            // so the receiver must handle a null result.
+            if (handler != null) {
+                long end = System.currentTimeMillis();
+                Logger.info("Found in " + (end - start) + " ms");
+                sendSucceeded(handler, null);
             }
         } else {
             if (handler != null) {
@@ -118,54 +131,18 @@
     }
 
     /**
-     * Recognizes a taken picture; the result, even when empty, is reported as decode_succeeded.
-     * @param data
-     * @param width
-     * @param height
+     * Posts decode_succeeded to the capture handler.
+     *
+     * @param handler
+     *            The capture handler, never null.
+     * @param result
+     *            The recognition result, or null for a taken picture that yielded nothing.
      */
-    private void takePicture(byte[] data, int width, int height) {
-        long start = System.currentTimeMillis();
-        // Unlike decode, this path does not clear the scan box.
-        if (BaseScanActivity.scanBitmap != null) {
-            BaseScanActivity.scanBitmap.recycle();
-            BaseScanActivity.scanBitmap = null;
-        }
-        if (BaseScanActivity.resultBitmap != null) {
-            BaseScanActivity.resultBitmap.recycle();
-            BaseScanActivity.resultBitmap = null;
-        }
-
-        RecognizerFactory factory = new RecognizerFactory();
-        Recognizer recognizer = factory.create(activity.getIdCardType());
-        DecodeResult result = null;
-        try {
-            // Any Exception from the recognizer is logged and leaves result null.
-            result = recognizer.takePicture(data, width, height, activity, activity.getRecognitionEngine());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        Handler handler = activity.getCaptureHandler();
-        if (result != null) {
-            long end = System.currentTimeMillis();
-            Logger.info("Found in " + (end - start) + " ms");
-            if (handler != null) {
-                Message message = Message.obtain(handler, com.ocr.sdk.R.id.decode_succeeded, result);
-                Bundle bundle = new Bundle();
-                message.setData(bundle);
-                message.sendToTarget();
-            }
-        } else {
-            if (handler != null) {
-                // A null result is still sent as decode_succeeded with a null obj, so the receiver
-                // must handle a null result.
-                long end = System.currentTimeMillis();
-                Logger.info("Found in " + (end - start) + " ms");
-                Message message = Message.obtain(handler, com.ocr.sdk.R.id.decode_succeeded, result);
-                Bundle bundle = new Bundle();
-                message.setData(bundle);
-                message.sendToTarget();
-            }
-        }
+    private void sendSucceeded(Handler handler, DecodeResult result) {
+        Message message = Message.obtain(handler, com.ocr.sdk.R.id.decode_succeeded, result);
+        Bundle bundle = new Bundle();
+        // The Bundle stays empty; the result travels in obj.
+        message.setData(bundle);
+        message.sendToTarget();
     }
 }
